The wallet summary view cannot toggle its own number visibility. Every screen using it has to keep its own flag for whether the number is masked, hold on to the raw wallet number, and pass both back into the widget on every tap of the eye icon. A second problem follows from this: refreshing the number while it is shown in plain form brings the mask back while the icon still says "shown". The widget should remember the number and the current state, let the eye icon toggle on its own when a screen asks for that, and keep the chosen state when the number is refreshed.

Right now the widget holds no show/hide state at all. `setWalletNo` always writes the masked form: the `formatFrontCardNo` output, the three " **** " groups, then the `formatBankCardNo` output. `setAccountShowHide(isShow, text)` sets the icon and either the masked or the plain text. The eye icon's click handler comes entirely from outside through `setShowHideListener`. The class header says so directly: the caller owns the show/hide state and must pass the raw number back on each switch.

There are two costs. First, both activities that hold this widget in their bindings probably repeat the same bookkeeping: a boolean field, a copy of the raw number, and a click listener that flips the flag and calls back in. Second, because the widget has no idea what was last chosen, the two setters can contradict each other.

Here is the contradiction in concrete terms. A screen calls `setAccountShowHide(false, "6222021234567890")`. The icon is now icon_show and the label reads 6222021234567890. If the screen then reloads and calls `setWalletNo("6222021234567890")`, the label flips back to the masked string while the icon still says icon_show. With the change, the same sequence leaves the label plain, because the widget remembers that the last state was false.

I want the widget to own the state without breaking anyone who still drives it by hand. I will keep two fields: `mWalletNo` for the raw number and `mIsShow` for the state. `mIsShow` uses exactly the meaning of the existing `isShow` argument, so true means masked, even though the name reads oddly. Inventing a second, inverted flag would only add confusion next to a public method whose meaning is already fixed.

`mIsShow` starts as true because `setWalletNo` has always produced the masked form. A screen that never touches the new features therefore sees the same label text as today.

`setAccountShowHide(boolean, String)` keeps its signature and its output. It now also records both arguments. It still has no empty check, as its comment says. That means `mWalletNo` can end up null or empty through it, and the toggle has to guard against that.

The masked string is built in two places today with identical concatenations. I will move that into one private `maskWalletNo` helper, so that `setWalletNo`, `setAccountShowHide` and the toggle path can never drift apart. The comments that pointed at "the masked form built as in setWalletNo" will point at the helper instead.

`setWalletNo` keeps its empty check and its log line. It stores the number and writes `mIsShow ? maskWalletNo(walletNo) : walletNo`. This is the one behaviour change a caller could notice, and only after they have chosen the plain state through `setAccountShowHide(false, ...)`. In that situation the old output was the inconsistency described above, which the task asks to fix.

I considered replacing `setShowHideListener`, since it is the awkward part. Callers may still rely on it, though, and a screen might want to do more on a tap than toggle. So it stays, and I will add three things next to it. `isAccountShow()` reads the state. `toggleAccountShowHide()` flips the state through `setAccountShowHide(!mIsShow, mWalletNo)` and returns whether it did anything. `setShowHideToggleEnabled(listener)` installs an internal click handler that toggles and then, if a listener was passed, reports the new state through a small `OnShowHideChangeListener` interface. The listener is optional, so a caller can pass null.

A view has only one click listener slot, so `setShowHideListener` and `setShowHideToggleEnabled` replace each other: whichever is called last wins. I will say that in both comments, and correct the old comment that claimed flipping the state is always the listener's job. The class header also has to change, since its last sentence stops being true.

On edge cases, the toggle does nothing and returns false when no number is stored yet, for example if the user taps the eye before the wallet data arrives. Calling `Utils.formatFrontCardNo` on null is probably unsafe, and flipping only the icon would leave the state wrong. In that no-op case the click handler does not notify the listener. The anonymous listener reads `mIsShow` after the toggle, so the value it reports is the new state. Because the masked form always comes from the stored raw number, toggling repeatedly never masks an already masked string.

A test should pin down several behaviours. The label after plain `setWalletNo` must be unchanged from today. A number refreshed after `setAccountShowHide(false, x)` must stay plain. Two toggles after `setWalletNo(x)` must return to the masked text and report false, then true, through the listener. Toggling with no number must return false, leave `isAccountShow()` as it was, and not notify. Finally, `setShowHideListener` called after `setShowHideToggleEnabled` must replace the internal handler.

@@ -3,8 +3,8 @@
  * wallet number, two amount labels, and click listeners for the two action rows and the eye icon.
  * Every constructor calls initView, so all view references and mContext are set before any setter
  * can run. The text setters ignore null or empty input and leave the previous text in place. The
- * caller owns the show/hide state and must pass the raw number back into setAccountShowHide on
- * each switch.
+ * widget remembers the last raw number and show/hide state it was given, so a caller can either
+ * keep driving setAccountShowHide itself or let the eye icon toggle the state on its own.
  */
 package com.galdelin.hzb.driver.module.wallet.widget;
 
@@ -31,6 +31,18 @@
     private ImageView hide_show_iv;
 
     /**
+     * Raw wallet number from the last setWalletNo or setAccountShowHide call, kept so the widget can
+     * rebuild either form on a toggle.
+     */
+    private String mWalletNo;
+
+    /**
+     * Same meaning as the isShow argument of setAccountShowHide: true means the masked form is
+     * displayed. Starts true because setWalletNo has always displayed the masked form.
+     */
+    private boolean mIsShow = true;
+
+    /**
      * Kept from initView so the amount setters can reach the app assets when they load the font.
      */
     private Context mContext;
@@ -69,15 +81,26 @@
     }
 
     /**
-     * Builds the masked form: formatFrontCardNo output, then three " **** " groups, then
-     * formatBankCardNo on the same input. Null or empty input leaves the label unchanged.
+     * Stores the raw number and displays it in the form that matches the current show/hide state:
+     * the masked form (see maskWalletNo) by default or after setAccountShowHide(true, ...), the
+     * plain number after setAccountShowHide(false, ...). Null or empty input leaves the label and
+     * the stored number unchanged.
      */
     public void setWalletNo(String walletNo) {
         if (!TextUtils.isEmpty(walletNo)) {
             Log.d("TAGG", "WalletNo "+walletNo);
-            tv_walletno.setText(Utils.formatFrontCardNo(walletNo) + " **** "+ " **** "+ " ****" +
-                    Utils.formatBankCardNo(walletNo));
-        }
+            mWalletNo = walletNo;
+            tv_walletno.setText(mIsShow ? maskWalletNo(walletNo) : walletNo);
+        }
+    }
+
+    /**
+     * Builds the masked form: formatFrontCardNo output, then three " **** " groups, then
+     * formatBankCardNo on the same input.
+     */
+    private String maskWalletNo(String walletNo) {
+        return Utils.formatFrontCardNo(walletNo) + " **** "+ " **** "+ " ****" +
+                Utils.formatBankCardNo(walletNo);
     }
 
     /**
@@ -113,13 +136,15 @@
 
     //设置图标和卡号显示（隐藏时显示掩码）
     public void setAccountShowHide(boolean isShow,String tv_walletno_text) {
-        // When isShow is true, the icon becomes icon_hide and the text is the masked form built as
-        // in setWalletNo. When it is false, the icon becomes icon_show and the text is shown as
-        // given. Unlike setWalletNo, there is no empty check here.
+        // When isShow is true, the icon becomes icon_hide and the text is the masked form built by
+        // maskWalletNo. When it is false, the icon becomes icon_show and the text is shown as
+        // given. Unlike setWalletNo, there is no empty check here. Both arguments are remembered
+        // for later setWalletNo calls and toggles.
+        mIsShow = isShow;
+        mWalletNo = tv_walletno_text;
         if (isShow) {
             hide_show_iv.setImageResource(R.mipmap.icon_hide);
-            tv_walletno.setText(Utils.formatFrontCardNo(tv_walletno_text) + " **** "+ " **** "+ " ****" +
-                    Utils.formatBankCardNo(tv_walletno_text));
+            tv_walletno.setText(maskWalletNo(tv_walletno_text));
         }else {
             hide_show_iv.setImageResource(R.mipmap.icon_show);
             tv_walletno.setText(tv_walletno_text);
@@ -128,12 +153,54 @@
 
     /**
      * This only registers the listener; flipping the state and calling setAccountShowHide is the
-     * listener's job.
+     * listener's job. It replaces the handler installed by setShowHideToggleEnabled, and a later
+     * setShowHideToggleEnabled call replaces this listener.
      */
     public void setShowHideListener(OnClickListener listener) {
         hide_show_iv.setOnClickListener(listener);
     }
 
+    /**
+     * Returns the remembered state, with the same meaning as the isShow argument of
+     * setAccountShowHide.
+     */
+    public boolean isAccountShow() {
+        return mIsShow;
+    }
+
+    /**
+     * Flips the remembered state and redraws icon and number through setAccountShowHide. Does
+     * nothing and returns false when no number is stored yet; otherwise returns true.
+     */
+    public boolean toggleAccountShowHide() {
+        if (TextUtils.isEmpty(mWalletNo)) {
+            return false;
+        }
+        setAccountShowHide(!mIsShow, mWalletNo);
+        return true;
+    }
+
+    /**
+     * Lets the eye icon toggle the state on its own. The optional listener hears the new state
+     * after each toggle that changed something; pass null if no notification is needed. Replaces
+     * any listener set through setShowHideListener, and a later setShowHideListener call replaces
+     * this handler.
+     */
+    public void setShowHideToggleEnabled(final OnShowHideChangeListener listener) {
+        hide_show_iv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (toggleAccountShowHide() && listener != null) {
+                    listener.onShowHideChanged(mIsShow);
+                }
+            }
+        });
+    }
+
+    public interface OnShowHideChangeListener {
+        void onShowHideChanged(boolean isShow);
+    }
+
 
 
 
